In ProgressStepLoadingView, the rule for how tall the retrieved-document list ends up is written out three times, and so is the rule for when its fade shadows appear. The loading step, the completed step and the immediately completed state each carry their own copy. If the height cap or the 50dp threshold is adjusted in one copy only, the list will change size or lose its shadows when the panel moves between states. Please state each rule once and have all three states follow it, with no visible change to heights, shadows or scrolling.

The document list has one sizing rule. If its content exceeds mRvMaxHeight, which is dp2px(107), the list gets mRvMaxHeight; otherwise it gets the value of getLinearTotalHeight. The present code spells out that if/else as a local tempHeight in RETRIEVE_LOADING, in COMPLETE and in setCompleteStateImmediately. The three copies are identical apart from indentation.

A second rule always goes with the first. When tempHeight is at least dp2px(50), both vShadowUp and vShadowDown become visible. This block also exists three times: in the onAnimationEnd callback of the growth animation, in COMPLETE, and in setCompleteStateImmediately. The number 50 is therefore a bare literal in three places, whereas the cap at least has a name.

The duplication matters because these states follow one another on the same view. RETRIEVE_LOADING animates from 0 to tempHeight, and COMPLETE then computes the height again and writes it directly. The comment in COMPLETE even says that it uses the same height rule as RETRIEVE_LOADING, but only careful copying keeps that true. If someone changes one copy, the list jumps at the moment the answer completes, or an answer shown as already finished looks different from one that was watched live.

I want two small private functions placed right after mRvMaxHeight. settledRetrieveHeight returns the height, and showShadowsIfTall takes a height and reveals the shadows when it reaches 50dp. I considered one function that measures, writes the layout params and shows the shadows together, since COMPLETE and setCompleteStateImmediately do all three. It does not suit RETRIEVE_LOADING, which needs the number before the animation starts and the shadows only after it ends. Two separate functions serve all three states and leave each state in control of its own timing.

Measuring must stay where it is now. In RETRIEVE_LOADING and setCompleteStateImmediately the height is read after submitList, so turning it into a stored or lazy value would risk using the height of an earlier list. A function called at the same point avoids that. I also keep the local tempHeight in every state, because RETRIEVE_LOADING compares it with mRvMaxHeight in onAnimationEnd to decide on auto-scroll, and the other two states assign it to the layout params. The callback keeps using the height captured before the animation and does not measure again.

Take a screen where dp2px(107) gives 321 and dp2px(50) gives 150. With content 600 pixels tall, each present copy yields 321 and shows both shadows, because 321 is at least 150. With the shared functions, settledRetrieveHeight returns 321 and showShadowsIfTall(321) shows both shadows. With content 120 pixels tall, the present lines yield 120 and leave the shadows alone, and the new lines do the same. A height of exactly 150 shows the shadows in both versions, because the comparison stays >=.

One detail must not be tidied away: the shadow block only ever shows the shadows. Below the threshold it does nothing, so it does not set them to GONE. An else branch that hides them would look natural in a shared function, but it would change what happens when a short list follows a state in which the shadows were already visible. I keep the one-way behaviour and say so in the function's comment, so that nobody mistakes the missing else for an oversight. The existing comments about the height rule and the 50dp threshold remain true and can stay.

Both functions are private and no public signature changes, so IntelligentAnswerView, which drives the panel through setQueryKey, setSnapshot and notifyStatus, is unaffected. A useful test would give the panel the same documents by both routes, once through the live states and once through setCompleteStateImmediately, and assert equal list heights and equal shadow visibility. It should use one list above the cap, one between 50dp and the cap, and one below 50dp. The live route needs the growth animation to finish before anything about that state is asserted, because its shadows appear only in onAnimationEnd.

@@ -184,6 +184,24 @@
     internal val mRvMaxHeight = dp2px(107)
 
     /**
+     * Height the document list settles at for its current content: the full content height, or
+     * mRvMaxHeight when the content is taller.
+     */
+    private fun settledRetrieveHeight(): Int =
+        if (rvRetrieve.isLinearTotalHeightExceed(mRvMaxHeight)) mRvMaxHeight else rvRetrieve.getLinearTotalHeight()
+
+    /**
+     * Shows both fade shadows when the list is 50dp or taller; a shorter list leaves them as they
+     * are, so this never hides them.
+     */
+    private fun showShadowsIfTall(listHeight: Int) {
+        if (listHeight >= dp2px(50)) {
+            vShadowUp.visibility = View.VISIBLE
+            vShadowDown.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Both branches show the done label and the arrow; the header toggle is enabled only when the
      * AI benefit is available. With autoCollapse, the step area collapses instantly, and only
      * while it is still open, because closeOrOpen toggles and would otherwise expand it again.
@@ -499,11 +517,7 @@
                 rvRetrieve.setScrollDistance(dp2px(10))
 
                 // 最大高度
-                val tempHeight = if (rvRetrieve.isLinearTotalHeightExceed(mRvMaxHeight)) {
-                    mRvMaxHeight
-                } else {
-                    rvRetrieve.getLinearTotalHeight()
-                }
+                val tempHeight = settledRetrieveHeight()
                 // Grows the list from height 0 to the target, writing each animated value into its
                 // layout params.
                 animRvIn = ValueAnimator.ofInt(0, tempHeight).also {
@@ -523,10 +537,7 @@
                         // rows come into view; below the cap every row fits and scrolling stays
                         // stopped.
                         override fun onAnimationEnd(animation: Animator) {
-                            if (tempHeight >= dp2px(50)) {
-                                vShadowUp.visibility = View.VISIBLE
-                                vShadowDown.visibility = View.VISIBLE
-                            }
+                            showShadowsIfTall(tempHeight)
                             if (tempHeight >= mRvMaxHeight) {
                                 val params = rvRetrieve.layoutParams
                                 params.height = mRvMaxHeight
@@ -601,15 +612,8 @@
                 ivStep2.cancelAnimation()
                 ivStep2.setImageResource(R.drawable.ah_aic_icon_answer_step_finish)
                 // Same height rule as RETRIEVE_LOADING, applied at once without animation.
-                val tempHeight = if (rvRetrieve.isLinearTotalHeightExceed(mRvMaxHeight)) {
-                    mRvMaxHeight
-                } else {
-                    rvRetrieve.getLinearTotalHeight()
-                }
-                if (tempHeight >= dp2px(50)) {
-                    vShadowUp.visibility = View.VISIBLE
-                    vShadowDown.visibility = View.VISIBLE
-                }
+                val tempHeight = settledRetrieveHeight()
+                showShadowsIfTall(tempHeight)
                 rvRetrieve.layoutParams = rvRetrieve.layoutParams.apply {
                     height = tempHeight
                 }
@@ -907,18 +911,11 @@
             mRetrieveList.addAll(list)
             mAdapter.submitList(list.toMutableList())
             rvRetrieve.visibility = View.VISIBLE
-            val tempHeight = if (rvRetrieve.isLinearTotalHeightExceed(mRvMaxHeight)) {
-                mRvMaxHeight
-            } else {
-                rvRetrieve.getLinearTotalHeight()
-            }
+            val tempHeight = settledRetrieveHeight()
             rvRetrieve.layoutParams = rvRetrieve.layoutParams.apply {
                 height = tempHeight
             }
-            if (tempHeight >= dp2px(50)) {
-                vShadowUp.visibility = View.VISIBLE
-                vShadowDown.visibility = View.VISIBLE
-            }
+            showShadowsIfTall(tempHeight)
             if (!mAdapter.items.isNullOrEmpty()) {
                 rvRetrieve.scrollToPosition(mAdapter.items.size - 1)
             }
